A screen's view model only reaches its layout when the layout's viewModel variable is typed as exactly the view model's own class. If the variable is declared as a base class or interface of it, the layout silently stays unbound and only an info line is logged. If the binding's setter itself fails, the activity dies with an unrelated null pointer error that hides the real cause. The view model should reach any variable that can hold it, a variable that cannot should give a warning, and a failing setter should surface its own error. Screens without a view model should start quietly.

The hand-off at the end of buildBinding asks the binding's runtime class for a method called setViewModel whose single parameter is vm.javaClass. getDeclaredMethod compares parameter types for identity, not for compatibility. A setter that would happily take the object is therefore not found unless its parameter is precisely the runtime class of the view model. The comment there admits as much, and the catch block turns the miss into one info line before the screen carries on.

Take SpeedUpActivity, which passes SpeedUpViewModel as its second argument. If its layout declared viewModel as plain ViewModel, the generated setter would be setViewModel(ViewModel). Today the lookup asks for setViewModel(SpeedUpViewModel), gets a NoSuchMethodException, logs its message and leaves the variable null. The layout's expressions would then quietly evaluate against nothing. With the new lookup, ViewModel is assignable from SpeedUpViewModel, so the setter is found and invoked with vm. If the variable is typed as SpeedUpViewModel itself, both versions call the same setter.

The second fault sits in the catch. When the setter is found but throws, Method.invoke wraps the failure in an InvocationTargetException, and that exception has no message of its own; the original is in its target. The handler evaluates e.message!!, so it throws a NullPointerException from inside the catch. Suppose the setter raises an IllegalStateException with the text "bad state": today the activity crashes with a null pointer error at the log call, and neither that type nor that text appears as the cause. The new code rethrows the target, so the crash is the IllegalStateException itself.

I considered logging the setter's failure and continuing, which is what the catch seems to intend. I prefer to let it out. This path already ends the activity today, so nobody can be relying on it surviving, and a screen that runs with a half-applied view model is harder to diagnose than one that stops at the true fault. Only InvocationTargetException needs catching, because the method is made accessible beforehand and its argument type has already been checked.

Most screens, MainActivity and YhxyActivity among them, pass the bare ViewModel as the second argument. The assignment to vm sits inside a conditional block, so for them vm probably stays unset, and reading it in the try throws an uninitialized property exception that is caught and logged. That is ordinary start-up dressed as an error. Checking ::vm.isInitialized first says what is meant and drops the pointless log line. I check the property rather than move the call into that conditional block, because vm is a settable property and a subclass that assigns it early would still expect the hand-off.

The binding needs the same check. If inflation leaves binding unset, the present try absorbs the resulting exception and the method returns. Without a guard, the new code would throw from binding.javaClass at that point, which would change how a failed inflation plays out. Returning early keeps the hand-off from adding an error of its own there. Whether inflation failures should themselves be louder is a separate question that I leave alone.

For the lookup I keep to declaredMethods on the binding's runtime class, the same scope that getDeclaredMethod searches now. I filter by name and by a single parameter, then take the first whose parameter type is assignable from vm.javaClass. A layout has one variable of a given name, so there is probably never more than one candidate and no need to rank them. Walking up the view model's superclasses and retrying getDeclaredMethod for each would also work, but it would miss interfaces unless they were walked too. isAssignableFrom covers both directly.

Splitting the lookup in two steps separates two situations that the current exception lumps together. A binding with no setViewModel at all is legitimate, since a layout need not use the view model, so that stays at info level with a plain sentence. A binding that has the setter but cannot accept this view model is almost certainly a mistake in the layout, so it becomes a warning that names the binding and the view model. Neither stops the screen, just as a missed lookup does not stop it today.

The comments have to move with the behaviour. The header and the class documentation should state the rule a layout author needs: the variable is called viewModel and may be typed as the class or any supertype. The description of buildBinding should point at the step that now does the hand-off, and the remark about an exact match goes away because it would be false.

A test should pin down five cases with small fake bindings or real layouts: a variable of the exact type, one typed as a superclass, one typed as an interface, one of an unrelated type, and none at all. The first three should leave the binding holding the same instance as vm, and the other two should reach initData with only a log entry. One more case should have a setter that throws and check that the very same exception comes out of onCreate. A screen with the bare ViewModel should also start without any hand-off message.

@@ -1,7 +1,8 @@
 /*
  * Sets up an activity's screen by reflection from its two generic type arguments: it inflates the
  * generated data binding class, fetches the view model, and passes the view model to the binding
- * when the binding accepts one. onCreate colours the status bar, then calls buildBinding, then
+ * when the layout has a viewModel variable that can hold it. onCreate colours the status bar, then
+ * calls buildBinding, which ends by handing over the view model, then
  * initData, so subclasses can use binding and vm inside initData. The setHead overloads write a
  * title into a view with id title and can show a back icon that finishes the activity.
  */
@@ -23,6 +24,7 @@
 import com.jaeger.library.StatusBarUtil
 import com.obtezo.fiv.R
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -31,6 +33,9 @@
  * Subclasses must extend this directly with concrete arguments, as in class X :
  * BaseBindingActivity<XBinding, XViewModel>(). buildBinding reads these arguments from the generic
  * superclass.
+ *
+ * A layout receives the view model through a variable named viewModel. The variable may be typed as
+ * the view model's own class or as any superclass or interface of it.
  */
 abstract class BaseBindingActivity<B : ViewDataBinding, VM : ViewModel> : AppCompatActivity() {
     lateinit var binding: B
@@ -44,7 +49,7 @@
 
     /**
      * Inflates the binding and obtains the view model from the generic type arguments,
-     * then hands the view model to the binding's setViewModel if it has one.
+     * then hands the view model to the binding through bindViewModel.
      */
     private fun buildBinding() {
         // The cast holds only when the runtime class's direct superclass is this type with type
@@ -75,15 +80,40 @@
             val provider = ViewModelProvider(this)
             vm = provider[vmClass] as VM
         }
+        bindViewModel()
+    }
+
+    /**
+     * Calls the binding's setViewModel with the view model if the setter's parameter type can hold
+     * it. A layout without a viewModel variable is left as it is, and an error thrown by the setter
+     * itself is passed on unchanged.
+     */
+    private fun bindViewModel() {
+        // vm stays unset for a screen that names the plain ViewModel, and binding stays unset when
+        // the inflation failed. There is nothing to hand over in either case.
+        if (!::binding.isInitialized || !::vm.isInitialized) {
+            return
+        }
+        val setters = binding.javaClass.declaredMethods.filter {
+            it.name == "setViewModel" && it.parameterTypes.size == 1
+        }
+        if (setters.isEmpty()) {
+            Log.i("BaseActivity", "${binding.javaClass.name} has no viewModel variable")
+            return
+        }
+        // The variable may be declared as a supertype of the view model's runtime class.
+        val methodSetVM: Method? =
+            setters.firstOrNull { it.parameterTypes[0].isAssignableFrom(vm.javaClass) }
+        if (methodSetVM == null) {
+            Log.w("BaseActivity", "viewModel of ${binding.javaClass.name} cannot hold ${vm.javaClass.name}")
+            return
+        }
         try {
-            // The parameter type must match the view model's runtime class exactly. A layout with
-            // no such variable, or with a differently typed one, throws, and the exception is
-            // caught below.
-            val methodSetVM: Method = binding.javaClass.getDeclaredMethod("setViewModel", vm.javaClass)
             methodSetVM.isAccessible = true
             methodSetVM.invoke(binding, vm)
-        } catch (e: java.lang.Exception) {
-            Log.i("BaseActivity", e.message!!)
+        } catch (e: InvocationTargetException) {
+            // The wrapper carries no message, so the setter's own error is thrown instead.
+            throw e.targetException
         }
     }
 
